The delete confirmation always says only "削除してもよろしいですか?", no matter which card's delete button was tapped. In a long list of similar photos it is easy to tap the wrong card, and the dialog gives no way to notice. The dialog should name the catch it is about to delete, with its fish name and registration date, before the user confirms.

Each card's delete button calls makeDeleteAlertDialog(id, collectionItem), passing only the row id and the card layout. The dialog then shows a fixed message, so every confirmation looks identical. The card already holds everything that would identify it. fishName is a final local used for FishNameText, and dateTimeText is a final TextView that shows the date in the form year年month月day日. Nothing of either reaches the dialog, so the user confirms blind. With cards paged in twenty at a time and a delete button on each, that is a real risk, because a deletion removes both the row and the card with no undo.

The simplest approach is to hand the name and the already formatted date text to the dialog from the click listener, since both are captured per card just like id and collectionItem. I could re-read the row from db by id inside the dialog, but that is an extra query for values the card already has. I could also pass the SaveData object, but then I would have to repeat the date formatting. Taking the visible date text means the dialog always shows exactly what the card shows.

makeDeleteAlertDialog is public, so I leave the two-argument form in place and have it delegate to a new four-argument form with null details. Anything that calls it the old way still gets the current plain message. The deletion logic itself does not change: deleteData, removing the card, the queryNumEntries check and showing noDataText all run as they do today. Only the text passed to setMessage changes.

For edge cases, cursor.getString can return null for the name column, and a name could be empty. In either case I keep the original message unchanged rather than showing empty brackets. If a name is present but the date text is missing or empty, which only happens through the new overload, the message shows just the quoted name. The existing comment above the call talks about capturing the id and view per card. I extend it to mention that the name and date text are captured as well, so it stays accurate.

Take a card for アジ registered on 2023/03/05. Today, tapping its delete button shows "削除してもよろしいですか?". With the change, the dialog reads "「アジ」（2023年3月5日）を削除してもよろしいですか?". Because the date text is taken from the card's own dateTimeText, the date matches the card. A row whose name is null still gets "削除してもよろしいですか?". A test should cover the message built from a name and a date, the fallback when the name is null or empty, and the fact that the two-argument call keeps the old text. It should also confirm that pressing OK still deletes the same row and removes the same card.

@@ -274,8 +274,9 @@
                 @Override
                 public void onClick(View v) {
                     // The row id and the card view are captured per card, so the dialog deletes
-                    // exactly this row and removes exactly this view.
-                    makeDeleteAlertDialog(id, collectionItem);
+                    // exactly this row and removes exactly this view. The name and the shown date
+                    // text are captured too, so the dialog can say which catch it will delete.
+                    makeDeleteAlertDialog(id, collectionItem, fishName, dateTimeText.getText().toString());
                 }
             });
 
@@ -326,10 +327,23 @@
     }
 
     public void makeDeleteAlertDialog(final int id, final LinearLayout collectionItem){
+        makeDeleteAlertDialog(id, collectionItem, null, null);
+    }
+
+    // Names the catch in the confirmation message. A null or empty name keeps the plain message.
+    public void makeDeleteAlertDialog(final int id, final LinearLayout collectionItem, String fishName, String dateText){
+        String message = "削除してもよろしいですか?";
+        if (fishName != null && !fishName.isEmpty()) {
+            String target = "「" + fishName + "」";
+            if (dateText != null && !dateText.isEmpty()) {
+                target += "（" + dateText + "）";
+            }
+            message = target + "を" + message;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyCollectionActivity.this);
         alertDialog
                 .setCancelable(false)
-                .setMessage("削除してもよろしいですか?")
+                .setMessage(message)
                 .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
